The settings screen's click handling has grown repetitive. Every row is stored in its own field, looked up and given the same listener one by one. Each navigation case builds an intent and starts it in the same two lines. The logout steps sit inline in the middle of the switch with uneven indentation. Adding a row means touching several places that must agree. The screen should keep exactly the same behaviour for all four rows, including the logout order and closing after opening permission settings, with the wiring and navigation each written once.

The settings activity has four rows today: change phone, about, exit and permission settings. Each row has its own private RelativeLayout field. initView fills each field with a findViewById call on its id, then sets this activity as the click listener on each one. The fields have no other job. onClick switches on the view id and tells the rows apart by id alone, never by field. So the fields only carry a reference from one line to the next inside initView.

The onClick cases repeat themselves in another way. Three of the four cases open a screen. Two of them build a named Intent from the saved application context and a target class, then pass it to startActivity. The permission settings case does the same thing inline. The exit case is the longest. It clears the stored user code and password to empty strings, writes "0" under "homeItemVersion" in the cache, opens the login screen, calls exit on SysApplication and finishes. It sits in the middle of the switch with indentation that drifts from line to line. A comment above it explains the steps.

None of this is broken, but the file has three sources of drift. First, adding a row means adding a field, a lookup and a listener call, and it is easy to forget the listener. Second, each navigation is spelled out again. Third, the logout sequence is a unit of behaviour, but it has no name of its own. Within it, the order of the steps matters and must be kept.

I plan to keep the row ids in one private static final int array. initView will loop over it and call findViewById(id).setOnClickListener(this) for each id. The generic findViewById infers View here, and View is all setOnClickListener needs. The four RelativeLayout fields then go away. They are private, so no other class can reach them. Without them, RelativeLayout has no remaining use in the file, so its import goes too. The array lists the same four ids onClick switches on: R.id.about_change_phone, R.id.about_about, R.id.about_exit and R.id.settings. The ids already work as switch case labels, so they are compile-time constants, and using them in a static initialiser is safe.

For navigation I add a private open(Class<?> target) helper. It calls startActivity(new Intent(context, target)), which is exactly what each case does now, with the same application context. The change phone, about and permission settings cases call it with ChangePhoneActivity, AboutAcitvity and PermissionSettingsActivity. I keep the class names as they are spelled. The permission settings case still calls finish() right after, and its comment about not coming back to this screen stays next to it, because that behaviour does not change.

The logout steps move into a private logout() method in their current order: clear the credentials, reset the cached version, open LoginActivity, call SysApplication.getInstance().exit(), and finish(). The login step goes through open, so it builds its intent the same way as before. The comment that explains the logout moves with the code and becomes the method's doc comment, so it stays true. The exit case in the switch shrinks to calling logout() and breaking.

I considered a map from id to target class, which onClick could look up to open a screen. The code argues against it. Two of the four rows are not plain navigation: logout does several things, and permission settings also finishes the activity. A map would still need special cases for both, and the switch already states the differences plainly. A small helper for the shared part, plus a named method for the complex part, keeps the switch readable without inventing a dispatch table. I also thought about keeping the fields and only shortening the assignments. That would keep four members nobody reads, so I drop them.

Here are two example inputs. Tapping the about row today runs new Intent(context, AboutAcitvity.class) and startActivity on it. Afterwards, onClick reaches case R.id.about_about, calls open(AboutAcitvity.class), and that makes the same intent with the same context and starts it. Tapping the exit row today runs the five steps inline. Afterwards, the same five steps run in the same order from logout(). The user code and password still become "" and "", "homeItemVersion" still becomes "0", LoginActivity is still started before SysApplication exits, and finish() is still the last call.

One small difference is the order in which listeners are attached. Before, the exit row was wired first, then about, change phone and settings. Now the wiring follows the array order. The listener is the same object for every row and attaching it has no side effects, so the order cannot be observed. setTitle("设置") still runs first in initView, and onCreate still assigns context before initView. So the comment on the context field, which says it is ready before any click handler builds an intent, remains accurate. The layout must still contain all four ids. That was already required, because the old code called setOnClickListener on each result unguarded.

Nothing outside the class needs to change. The user center test reaches this screen by tapping the person settings entry and expects a SettingActivity. The person fragment lists SettingActivity.class among its targets. Neither touches the removed fields. A test should tap each of the four rows and check the started component: ChangePhoneActivity, AboutAcitvity, LoginActivity and PermissionSettingsActivity. For the exit row it should also check that the stored credentials are empty, that "homeItemVersion" reads "0", and that the activity is finishing. For the settings row it should check that the activity is finishing too. For the about and change phone rows it should confirm the activity stays open.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zalmevex.yb.hhxy.BaseActivity;
 import com.zalmevex.yb.hhxy.R;
@@ -25,10 +24,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout AboutItem;
-    private RelativeLayout AboutExit;
-    private RelativeLayout chagePhone;
-    private RelativeLayout settings;
+    /**
+     * Ids of the rows this activity listens to; onClick tells them apart by id.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.about_change_phone,
+            R.id.about_about,
+            R.id.about_exit,
+            R.id.settings
+    };
     /**
      * Application context, assigned in onCreate before initView runs, so that every click handler
      * has it when it builds its intent.
@@ -40,14 +44,9 @@
 
     private void initView() {
         setTitle("设置");
-        AboutItem = findViewById(R.id.about_about);
-        AboutExit = findViewById(R.id.about_exit);
-        chagePhone = findViewById(R.id.about_change_phone);
-        settings =findViewById(R.id.settings);
-        AboutExit.setOnClickListener(this);
-        AboutItem.setOnClickListener(this);
-        chagePhone.setOnClickListener(this);
-        settings.setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -55,27 +54,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_change_phone:
-                Intent aboutIntent1 = new Intent(context, ChangePhoneActivity.class);
-                startActivity(aboutIntent1);
+                open(ChangePhoneActivity.class);
                 break;
             case R.id.about_about:
-                Intent aboutIntent = new Intent(context, AboutAcitvity.class);
-                startActivity(aboutIntent);
+                open(AboutAcitvity.class);
                 break;
             case R.id.about_exit:
-                // Logout clears the saved user code and password to empty strings and resets the
-                // cached "homeItemVersion" to "0". It then opens the login screen, calls exit on
-                // SysApplication and finishes this activity.
-                UserUtils.setUserCodePassWord(context,"","");
-                Utils.getInstance().aCache(context).put("homeItemVersion", "0");
-               Intent intent1=new Intent(context, LoginActivity.class);
-               startActivity(intent1);
-              SysApplication.getInstance().exit();
-                finish();
-
+                logout();
                 break;
             case R.id.settings:
-                startActivity(new Intent(context,PermissionSettingsActivity.class));
+                open(PermissionSettingsActivity.class);
                 // Finishing here removes the settings screen, so going back from permission
                 // settings does not return to it.
                 finish();
@@ -83,6 +71,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with an intent built from the application context.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Logout clears the saved user code and password to empty strings and resets the
+     * cached "homeItemVersion" to "0". It then opens the login screen, calls exit on
+     * SysApplication and finishes this activity.
+     */
+    private void logout() {
+        UserUtils.setUserCodePassWord(context, "", "");
+        Utils.getInstance().aCache(context).put("homeItemVersion", "0");
+        open(LoginActivity.class);
+        SysApplication.getInstance().exit();
+        finish();
     }
 
     @Override
